The settings tests can credit a step with something an earlier step left behind. A tap may be answered with an activity queued before it, an already dismissed update dialog may be confirmed again, an old picker callback may receive a second picture, and the avatar comparison holds even if the avatar never changed. The installer is also read once, without waiting for it. Each step should be judged only by its own effects, and late results should be waited for. Otherwise a row or button that has stopped working can still pass.

The common thread is that these tests read shared, accumulating state as though it belonged to the latest step. The started-activity queue, the latest alert dialog and the static picture listener all outlive the action that filled them. A tap that does nothing is then indistinguishable from one that works, provided an earlier tap left something suitable behind.

The clearest case is `click`. It resets the debounce time, performs the click and returns `nextStartedActivity`, which is the oldest intent not yet taken. Its own comment admits that the intent may come from an earlier click. Suppose one tap starts A and then B. The present `click` returns A and leaves B queued. If the next tap starts nothing, `click` returns B, and a caller using `!!` is satisfied. If the queue is emptied before tapping, B is gone and the second call returns null, which is the honest answer.

I prefer emptying the queue before the tap to emptying it afterwards. Clearing afterwards would miss anything an activity or a posted task starts between two taps, and it would discard later intents of the current tap that a test may still want. Clearing beforehand covers both and leaves the queue after a tap as it is now, minus the one intent returned. The loop has to end on null, which is what the queue gives when it is empty.

The queue is reached in two ways today: through the screen in `click`, and through the application in the account deletion test. Whether those are one queue or two probably depends on the Robolectric version, so I want a single small reader that tries the screen and falls back to the application. The clearing loop, the return value and the waiting all go through it, so nothing hides in the place that was not asked.

The update helper has the same fault with dialogs. It confirms whatever `getLatestAlertDialog()` gives, and that stays set after the dialog closes. In the update test the empty-link case probably leaves a dismissed dialog behind, since the helper presses its positive button and idles. If the next tap on check-update raises no dialog, the old one gets its button pressed again and may well start the download from the new config. Requiring `isShowing` stops that. Comparing with the instance seen before the tap would also work, but it would wrongly skip a dialog object that the screen reuses.

The download case then waits for `downloadLayout` to be GONE and reads the next intent exactly once. GONE says nothing about whether the installer has been started yet, and it is also a plausible state before a download begins. If the intent arrives a moment later, `install` is null and the test fails on `install.type` for a timing reason. I keep the visibility wait, because it checks the layout, and then wait for the intent itself. The latest-version and empty-link cases should also assert that nothing was started. Without that, the new clearing in `click` would quietly throw away an installer opened for a bad link.

The account deletion test already contains the right waiting pattern, with a guard that stops a second intent being taken once one has been found. I want to move that into a helper and keep the guard, since I do not know whether `Host.await` evaluates its condition again after success. The test then takes the intent from the second confirmation, or waits if the tap gave none. The first confirmation should return null from `click`: one confirmation must neither delete the account nor open another screen, and today that return value is ignored.

For pictures, the `pick` lambda casts `PictureSelectionConfig.listener` and calls it, leaving the static field in place. After the cover step, an avatar tap that opens no picker would deliver the file to the cover's listener. The later toast wait would probably time out, but that points at the upload rather than the missing picker. Taking the listener and setting the field to null makes the cast fail right at the second `pick()`.

The avatar assertions compare the server's value with the saved user's and the message service's. If all three hold the same old value, say `old.png`, both equalities are true although nothing has changed. Remembering the value before any picking and requiring the server's to differ afterwards closes this: `old.png` against `old.png` now fails, while a new upload URL passes. This assumes the uploaded file's URL differs from the starting avatar, which is probably so but should be checked against the test server.

No existing check needs loosening, and every expected title, toast and file content stays as written. What deserves confirming is that the tests fail when they should: with a row's click handler disabled, the matching `click` must give null even after other rows have been tapped. The sharing and recharge behaviour plays no part in this problem, so I leave it alone.

@@ -57,24 +57,43 @@
     private fun allowClick() = setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
 
     /**
-     * Returns null if no activity was started; each call takes the oldest intent not yet taken,
-     * which may come from an earlier click.
+     * Returns the first activity this tap started, or null if it started none. Intents still
+     * queued from earlier steps are dropped before the tap, so none of them can pass for its own.
      */
     private fun click(id: Int): Intent? {
+        while (nextStarted() != null) {
+            // Left over from an earlier step.
+        }
         allowClick()
         screen.findViewById<View>(id).performClick()
-        return shadowOf(screen).nextStartedActivity
+        return nextStarted()
+    }
+
+    /** Takes the oldest intent not yet taken, whether the screen or the application started it. */
+    private fun nextStarted(): Intent? =
+        shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits for an activity that is started some time after the tap. Once one is found no further
+     * intent is taken, however often the condition is evaluated.
+     */
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        Host.await { started != null || nextStarted().also { started = it } != null }
+        return started!!
     }
 
     /**
      * Waits for the app's own config load first so that it cannot later replace the injected
-     * config, then taps check-update, confirms any dialog and idles.
+     * config, then taps check-update, confirms the dialog if one is showing and idles. The latest
+     * dialog may be a dismissed one from an earlier update, which must not be confirmed again.
      */
     private fun update(config: ConfigBean) {
         Host.await { screen.getAppViewModel().configBean.value != null }
         screen.getAppViewModel().configBean.value = config
         click(R.id.checkUpdate)
-        ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -159,9 +178,15 @@
     @Test
     fun changedAvatarIsUploadedSavedAndToldToImButCoverIsNot() {
         val picked = File.createTempFile("avatar", ".png").apply { writeText("png") }
+        val oldAvatar = ApiServer.user!!["avatar"]
         // Hands a result straight to the listener that the last opened picker left in
-        // PictureSelectionConfig, bypassing the picker's UI.
-        val pick = { (PictureSelectionConfig.listener as OnResultCallbackListener<LocalMedia>).onResult(listOf(LocalMedia().apply { path = picked.path })) }
+        // PictureSelectionConfig, bypassing the picker's UI. The listener is taken out, so a tap
+        // that opens no picker fails here instead of reusing the previous picker's listener.
+        val pick = {
+            val listener = PictureSelectionConfig.listener as OnResultCallbackListener<LocalMedia>
+            PictureSelectionConfig.listener = null
+            listener.onResult(listOf(LocalMedia().apply { path = picked.path }))
+        }
         allowClick()
         screen.Click().editCover()
         pick()
@@ -170,7 +195,9 @@
         pick()
         Host.await { getTextOfLatestToast() == "已设置成功" }
         // The server stores the uploaded file's URL as the user's avatar, and both the saved user
-        // info and the IM service must hold it.
+        // info and the IM service must hold it. It must also differ from the avatar the test began
+        // with, or the three would agree without any change.
+        assertNotEquals(oldAvatar, ApiServer.user!!["avatar"])
         assertEquals(ApiServer.user!!["avatar"], Host.userService().getUserInfo()!!.avatar)
         assertEquals(ApiServer.user!!["avatar"], (ARouter.getInstance().build("/im/im_service").navigation() as ImMessageServiceImpl).avatar)
     }
@@ -179,13 +206,16 @@
     fun updateSaysLatestOrBadLinkOrDownloadsAndOpensInstaller() {
         update(ConfigBean("1.0.0"))
         assertEquals("已是最新版本", getTextOfLatestToast())
+        assertNull(nextStarted())
         update(ConfigBean("2.0", nb_apk_link = ""))
         assertEquals("下载地址无效", getTextOfLatestToast())
+        assertNull(nextStarted())
         update(ConfigBean("2.0", nb_apk_link = ApiServer.url + "update.apk"))
-        // The download layout goes GONE when the download ends; the install intent's data is then
-        // read back against the served file.
+        // The download layout goes GONE when the download ends, but that alone does not show that
+        // the installer was started, so its intent is awaited too. The intent's data is then read
+        // back against the served file.
         Host.await { screen.findViewById<View>(R.id.downloadLayout).visibility == View.GONE }
-        val install = shadowOf(screen).nextStartedActivity
+        val install = awaitStarted()
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("stand-in update package\n", screen.contentResolver.openInputStream(install.data!!)!!.reader().readText())
     }
@@ -193,13 +223,13 @@
     @Test
     fun accountIsDeletedAfterTwoConfirmations() {
         click(R.id.destoryAccount)
-        click(R.id.tv_cancel)
+        // One confirmation neither deletes the account nor leaves the screen.
+        assertNull(click(R.id.tv_cancel))
         assertNotNull(ApiServer.user)
-        var main = click(R.id.tv_cancel)
-        // The main screen may be started by the tap itself or later from the application, so the
-        // application's queue is polled until one appears.
-        Host.await { main != null || shadowOf(app).nextStartedActivity.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        // The main screen may be started by the tap itself or later from the application, so it is
+        // awaited when the tap gave none.
+        val main = click(R.id.tv_cancel) ?: awaitStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("账号注销成功", getTextOfLatestToast())
         assertNull(ApiServer.user ?: Host.userService().getUserInfo())
         assertTrue(screen.isFinishing)
